On the real-name authentication screen, when the server rejects one picture of the ID card set, pressing done again uploads the whole set. A picture that has already passed is sent a second time and checked again, and its result can overturn the earlier pass. This costs an upload of a large photo for nothing.

Done should send only the pictures of the current set that have not passed yet. Taking a new picture for a slot should make that slot count as unchecked again. If every picture of the set has already passed, done should report success and close the screen.

Today done checks that every slot of the set has a path and then always starts at the first slot: `upload(first)`, where `first` is 0 for the ID card set and 2 for the head photo. In `onHttpResponseSuccess` the only chaining rule is `if (mUploading == 0) upload(1)`. A run over the card set therefore always sends the front before the back. The server's verdict for each picture is folded into the single flag `mFailed`, and that flag is reset at the start of every run. Nothing remembers which picture passed, so a later done has no choice but to resend everything.

Take the card set as an example. The front returns `pic_status` "1" and the back returns "0". `mFailed` becomes true and the warning dialog shows. The user retakes the back and presses done. The present lines reset `mFailed`, call `upload(0)`, post the front again, then chain to the back. Two uploads go out where one would do. If the server judges the resent front differently, the run fails even though the back is now fine.

I want a per-slot record of the server's verdict, `mPassed`, parallel to `mPaths` like the other arrays indexed 0 to 2. A reply with OK status stores `pic_status` equal to "1" in `mPassed[mUploading]`. `mFailed` still ORs in its negation, so the warning and finish logic at the end of the run keeps its shape.

The walk over the set then needs a rule that works for any starting point. I add a helper, `nextPending(index)`. It returns the first slot from `index` up to the last slot of the set (1 for the card set, 2 for the head) whose picture has not passed, or -1. Done starts at `nextPending(first)`, and each successful reply continues at `nextPending(mUploading + 1)`.

I prefer this over adding a second special case beside `mUploading == 0`, such as "skip slot 0 if it passed". One loop over the set's range replaces the hard-coded chain. It reads the same `mHead ? 2 : 1` bound that done already uses for its range, so the head set and the card set share one path.

When nothing has passed yet, the behaviour is unchanged. For the card set, `nextPending(0)` is 0. After slot 0, `nextPending(1)` is 1. After slot 1, the search starts at 2, which is past the last slot 1, so the run ends. For the head set, `nextPending(2)` is 2, and after it the search starts at 3 and ends the run. Those are exactly the uploads the old `mUploading == 0` rule produced.

With the example above and the new lines, the second done finds `mPassed[0]` true and `mPassed[1]` false. It uploads only slot 1. If the back now passes, `mFailed` stays false, the pass toast shows and the screen finishes.

A verdict must stop counting when its picture changes. So `onActivityResult` clears `mPassed[mTaking]` whenever it stores a new path. A cancelled camera still changes nothing: the old path, the old picture and the old verdict all stay, and I fix that comment to say so.

There is one new edge: done pressed when every slot of the set is already marked passed. A normal run that ends with all slots passed finishes the screen, so this is unlikely. It could still happen in principle. Silently doing nothing would be confusing, so in that case done shows the same `toast_auth_pass` and calls `finish()`, which is what a fully passed run does.

The missing-picture check before the run stays as it is. A passed slot always has a path, so the check still only catches slots that were never photographed. The paths where a reply without OK status, a network failure, or a missing file ends the run do not touch `mPassed`. A slot interrupted that way simply stays pending and is picked up on the next done.

Several comments become false and need mending: the file header that says a reply moves "on to the back side", the class javadoc about what done uploads, the `mFailed` doc that speaks of "the whole set", and the example comment above the chaining in `onHttpResponseSuccess`.

A test should pin down three cases. First, a fresh card-set run still posts `idcard_front` then `idcard_back`. Second, after the front passes and the back fails, the next done posts only `idcard_back`. Third, retaking the front after it passed makes the next done post it again. For the head set, a passed head photo followed by done should finish without any request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user photograph either both sides of the ID card or the head photo, then uploads that
  * set one request at a time. Tapping a picture stores its slot in mTaking and opens a camera, and
- * the path the camera returns fills mPaths at that slot. Done checks that every slot of the set
- * has a path, then upload stores the slot in mUploading and starts the connection, which posts
- * that slot's file. Each successful reply either moves on to the back side or ends the run, and
- * mFailed gathers any picture the server did not pass.
+ * the path the camera returns fills mPaths at that slot and clears its mark in mPassed. Done
+ * checks that every slot of the set has a path, then upload stores the first slot not yet passed
+ * in mUploading and starts the connection, which posts that slot's file. Each successful reply
+ * records the slot's result in mPassed and either moves on to the next slot not yet passed or
+ * ends the run, and mFailed gathers any picture the server did not pass. A later done thus
+ * resends only the pictures that have not passed.
  */
 package com.wellevik.microcredit.activity;
 
@@ -26,8 +28,9 @@
 
 /**
  * Real-name authentication. "key_value" 0 or none: the ID card front and back; 1: the head photo.
- * A tap on a picture opens the camera; done uploads this screen's pictures one by one to
- * rest/approve/upload_realname. Once the ID card and the head photo have passed, MCPreferences
+ * A tap on a picture opens the camera; done uploads, one by one, this screen's pictures that the
+ * server has not passed yet to rest/approve/upload_realname. Once the ID card and the head photo
+ * have passed, MCPreferences
  * records authentication complete.
  */
 public class AuthenticationActivity extends HttpActivity implements View.OnClickListener {
@@ -56,10 +59,15 @@
 	 */
 	private int mUploading = -1;
 	/**
-	 * Reset before each run and ORed over its replies, so one failed picture in the set marks the
-	 * whole set as failed.
+	 * Reset before each run and ORed over its replies, so one failed picture among those sent in
+	 * the run marks the run as failed.
 	 */
 	private boolean mFailed = false;
+	/**
+	 * Per slot, true once the server has passed the picture now held in mPaths. A new picture
+	 * from the camera clears its slot, and done skips the slots that are still true.
+	 */
+	private boolean[] mPassed = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK and a known slot is taken, so a cancelled camera
-		// leaves the old path and picture in place.
+		// leaves the old path, picture and pass mark in place.
 		if (requestCode == 1 && resultCode == RESULT_OK && mTaking != -1) {
 			mPaths[mTaking] = data.getStringExtra("key_pic_path");
+			// a new picture has not been checked yet, so it is sent again on the next done
+			mPassed[mTaking] = false;
 			MCUtils.prepareImage((ImageView) findViewById(VIEWS[mTaking]), mPaths[mTaking]);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,7 +132,27 @@
 			}
 		}
 		mFailed = false;
-		upload(first);
+		int next = nextPending(first);
+		if (next == -1) {
+			// every picture of the set has passed already
+			toast(R.string.toast_auth_pass);
+			finish();
+			return;
+		}
+		upload(next);
+	}
+
+	/**
+	 * Returns the first slot from index up to the last slot of the set whose picture has not
+	 * passed, or -1 when there is none.
+	 */
+	private int nextPending(int index) {
+		int last = mHead ? 2 : 1;
+		for (int i = index; i <= last; i++) {
+			if (!mPassed[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -162,17 +192,20 @@
 			toast(getResponseMsg());
 			return;
 		}
-		mFailed |= !mJsonObject.optString("pic_status").equals("1");
+		boolean passed = mJsonObject.optString("pic_status").equals("1");
+		mPassed[mUploading] = passed;
+		mFailed |= !passed;
 		// the person screen asks for its notice again
 		PersonActivity.NeedRefreshStatus = true;
 		// records authentication complete once the real ID has passed
 		GetUser().setRealIdStatus(mJsonObject);
 
-		// Only the card front chains on: after slot 0 comes slot 1, while slot 1 or slot 2 ends
-		// the run. Example: front passed, back returns pic_status "0", so mFailed is true and the
-		// warning shows after the back.
-		if (mUploading == 0) {
-			upload(1);
+		// After each slot the run goes on to the next slot of the set that has not passed, and
+		// ends when none is left. Example: front passed, back returns pic_status "0", so mFailed
+		// is true and the warning shows after the back; a second done then sends the back alone.
+		int next = nextPending(mUploading + 1);
+		if (next != -1) {
+			upload(next);
 			return;
 		}
 		mUploading = -1;
